The passenger indicator has a fixed width, but its label is always drawn at full size on one line. When the label is wider than the circle, because it has several characters or the user has a large font setting, the characters that don't fit vanish, so passenger "10" can read as "1". Labels should get smaller until they fit, without visibly jumping between sizes, and never below half their normal size; one still too wide at that point may be cut off. Labels that already fit must look as they do now, and the indicator's height must not change.

The indicator is a box of fixed width, and the label inside it takes its font size straight from `indicatorLabel`. The copied style overrides only colour, weight and line height, so nothing relates the size of the text to the `width` that the caller passes. The width is in dp and does not follow the user's font setting, whereas the text normally does. A label that fits at the default setting can therefore stop fitting at a larger one.

The failure is worse than a clipped edge. The `Text` sets `maxLines = 1` but leaves `softWrap` at its default of true, so a label that is too wide gets wrapped and everything after the first line is dropped. The remaining characters are still centred, so the result looks like a complete, correct label. For an index that tells passengers apart, this is misleading.

Take a 24 dp indicator at density 1, and suppose "10" measures 32 px at the user's font setting. Today the text breaks between the two digits and only "1" is shown. With shrinking in steps of 0.9, the label measures about 28.8 px, then 25.9 px, then 23.3 px, and it fits at a scale of 0.729 with both digits present. A label "A" that measures 18 px fits on the first layout, so its scale stays at 1 and it is drawn at the same size as before.

I considered computing the scale in one go from the ratio of available to measured width. Text width is not strictly proportional to the font size in sp, because letter spacing can be fixed and recent Android versions scale large sp values non-linearly, so a single ratio could still miss. Repeating a small step and checking the real layout result is simpler to trust. The floor of 0.5 bounds the work: the scale goes from 1 to 0.5 in at most seven reductions, with the last one clamped by `coerceAtLeast`.

To detect the overflow I need `softWrap = false`. With wrapping on, the paragraph is constrained to the available width, so `didOverflowWidth` does not report the problem. With wrapping off, the paragraph takes its natural width and the flag becomes true exactly when that width exceeds the space. `fillMaxWidth` still gives the paragraph at least the full width, so a label that fits stays centred. A label that is still too wide at the floor now starts at the left edge and is cut at the right, where it used to lose its wrapped characters, and that is an acceptable last resort.

Each reduction needs another composition, so without care the user would see the label step down in size. I keep an `isShrinking` flag and skip `drawContent` while it is true. The layout callback runs before drawing, so an oversized label is not drawn in its first frame either. The flag starts as false and only becomes true when another reduction follows, which means it always clears once the text fits or the floor is reached. The callback receives the scale that was actually laid out, so two layouts at the same scale cannot shrink the label twice.

There is one trap in the font size. Multiplying an unspecified `TextUnit` throws, and I can't assume that `indicatorLabel` always sets a size. I fall back to 14 sp, which is the size Compose itself uses when none is given, so such a style renders as it does today. Line height stays at 18 sp whatever the scale, so a shrunken label does not make its indicator shorter than its neighbours.

The scale has to start again from 1 when its inputs change, otherwise an indicator that goes from "10" to "A" would keep the small size. I key the remembered state on the label, the width, the base font size and the density, which also carries the font scale. The colour is deliberately not a key, since a tier change does not affect the fit. One limit remains: if a parent squeezes the indicator below its requested width and later releases it, the label stays small until one of those keys changes.

A UI test should render "A" in a comfortable width and check that its laid-out font size equals the theme's. It should then render "10" at a raised font scale in a narrow width and check that the layout no longer overflows and that the indicator's height matches the one holding "A". A very long label should settle at half size and still be drawn, which guards against the flag getting stuck. Changing the label from "10" to "A" should bring the full size back. The test tag is still applied to the text, so lookups by tag should keep working.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-width box with a circular background holding one centred line of text. The text
  * style starts from the theme's indicatorLabel style and overrides its colour, weight and line
- * height. The colour comes from the tierColor resource id through colorResource, so tierColor must
+ * height. A label wider than the box is shrunk step by step until it fits or reaches
+ * MIN_LABEL_SCALE.
+ * The colour comes from the tierColor resource id through colorResource, so tierColor must
  * name a color resource. The applyPaxIndexSemantics extension adds a test tag to the text only.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.passengerCard
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -24,7 +32,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.TravelUIComponentTheme
+
+// The label never gets smaller than this fraction of its normal font size.
+private const val MIN_LABEL_SCALE = 0.5f
+
+// Factor applied to the label's scale each time it turns out too wide.
+private const val LABEL_SHRINK_STEP = 0.9f
+
+// Compose uses this size for a style without a font size; an unspecified size cannot be scaled.
+private val DefaultLabelFontSize = 14.sp
+
+// Tracks how far the label has been shrunk to fit the indicator.
+private class PaxLabelFitState {
+    var scale by mutableStateOf(1f)
+        private set
+
+    // True while a smaller size is still to be tried
+    var isShrinking by mutableStateOf(false)
+        private set
+
+    fun onLabelLaidOut(laidOutScale: Float, overflows: Boolean) {
+        val canShrink = overflows && laidOutScale > MIN_LABEL_SCALE
+        isShrinking = canShrink
+        if (canShrink) {
+            scale = (laidOutScale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+        }
+    }
+}
 
 fun Modifier.applyPaxIndexSemantics(accessibility: String?): Modifier {
     return semantics {
@@ -47,6 +83,13 @@
     sourceId: String? = null
 ) {
     val shape = CircleShape
+    val labelStyle = TravelUIComponentTheme.textStyles.indicatorLabel
+    val baseFontSize = labelStyle.fontSize.takeOrElse { DefaultLabelFontSize }
+    // Start again from full size whenever something that decides the fit changes.
+    val labelFit = remember(alphabet, width, baseFontSize, LocalDensity.current) {
+        PaxLabelFitState()
+    }
+    val labelScale = labelFit.scale
     // The background is drawn with the same circle shape and then clipped, so the fill and its
     // content both stay round.
     Box(
@@ -62,11 +105,17 @@
             text = alphabet,
             modifier = Modifier
                 .fillMaxWidth()
+                // Sizes that are only being tried out are not drawn.
+                .drawWithContent { if (!labelFit.isShrinking) drawContent() }
                 .applyPaxIndexSemantics(sourceId),
             textAlign = TextAlign.Center,
+            // Without wrapping, a label that is too wide is reported as a width overflow.
+            softWrap = false,
             maxLines = 1,
-            style = TravelUIComponentTheme.textStyles.indicatorLabel.copy(
+            onTextLayout = { labelFit.onLabelLaidOut(labelScale, it.didOverflowWidth) },
+            style = labelStyle.copy(
                 color = colorResource(id = tierColor),
+                fontSize = baseFontSize * labelScale,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp
             )
